The pop-up model can only gain or replace its top and close buttons when it is refilled from later JSON. It cannot lose them. Sending null for topButtonInfo or closeButton is ignored, so a button from an earlier fill stays on screen. The server needs a way to withdraw a button on a later update. An explicit JSON null for either button should remove that button from the model.

Today jsonToObject treats the two nested buttons the same way. It first checks that the key is present, then asks optJSONObject for the value and builds a fresh TopButtonInfo or CloseButton only when that value is a JSON object. JSONObject.NULL is not a JSONObject, so optJSONObject returns null for it. An explicit {"topButtonInfo": null} then falls through and keeps whatever the previous call left behind. The comment beside it says so directly: the earlier topButtonInfo is kept rather than cleared. Because the class is built to merge repeated calls into one instance, this means a button can never be dropped once it has been set. The only workarounds are to create a new model or to set the public button field to null directly.

The wanted behaviour is that an explicit null means "no button". I want this narrow. A missing key must still leave the field untouched, which is the merge rule the whole method follows. A value of some other wrong type, such as a string or a number, should keep the current button as it does now. Otherwise a malformed payload would start silently hiding buttons. JSONObject.isNull fits exactly: inside the existing has() guard it is true only when the stored value is JSONObject.NULL. I considered restructuring the block into an if/else around topButtonInfoObj. A check placed just before optJSONObject is simpler and leaves the filling code as it is. After the field is set to null, optJSONObject returns null for the same value, so the object branch does not run. The closeButton block gets the same two-step treatment.

Examples: suppose an earlier call stored a TopButtonInfo with text "Go" and able 1. A later call with {"topButtonInfo": null} currently leaves that object in place, still with text "Go". With the change, topButtonInfo becomes null. A later call with {"topButtonInfo": "x"} keeps the "Go" button in both versions. {"closeButton": null} currently keeps an earlier CloseButton and will now clear closeButton. {"closeButton": {"time": 3}} still yields a new CloseButton with time 3, visible 0 and data null.

The top-level string fields are left alone. Giving them a null meaning would change what optString already stores for them today, and that is a separate question. The Serializable layout is unchanged because no field is added. Code that reads the buttons probably already checks them for null, since they start out null before any JSON arrives, but that still has to be checked at the display side. Two comments have to follow the behaviour: the note above the optJSONObject call, which currently says the button is never cleared, and the header description of when a nested button changes.

A test should fill the model with a top button and a close button, then apply {"topButtonInfo": null, "closeButton": null} and assert that both are null. It should also assert that {"topButtonInfo": "x"} and an absent key both keep the earlier objects. Finally it should check that a JSON object after a null builds a fresh button again.

@@ -3,7 +3,8 @@
  * and close buttons) from a JSON object. jsonToObject assigns a field only when its key is
  * present. Missing keys therefore leave the current value untouched, and repeated calls merge into
  * the same instance. A nested button is replaced by a new object only when its key holds a JSON
- * object. fromUrl is not read from JSON here. The hashOf and formatKey calls return fixed values
+ * object, and is removed (set to null) when its key holds an explicit JSON null. fromUrl is not
+ * read from JSON here. The hashOf and formatKey calls return fixed values
  * and change no field.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model.deliver;
@@ -53,8 +54,12 @@
         }
         formatKey(69120784, 4311116074055679710L, true, -86818613646501835L);
         if (jsonObject.has("topButtonInfo")) {
-            // When the value under topButtonInfo is not a JSON object, optJSONObject gives null,
-            // and any topButtonInfo from an earlier call is kept rather than cleared.
+            // An explicit JSON null under topButtonInfo removes any button set by an earlier
+            // call. For any other value that is not a JSON object, optJSONObject gives null, and
+            // any topButtonInfo from an earlier call is kept rather than cleared.
+            if (jsonObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            }
             JSONObject topButtonInfoObj = jsonObject.optJSONObject("topButtonInfo");
             if (topButtonInfoObj != null) {
                 // The button object is created before its keys are checked, so sub-keys missing
@@ -84,6 +89,11 @@
         }
         hashOf(false, 0.06683755235414923d, 0.9937329f);
         if (jsonObject.has("closeButton")) {
+            // An explicit JSON null under closeButton removes any button set by an earlier call;
+            // other values that are not JSON objects keep it.
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            }
             JSONObject closeButtonObj = jsonObject.optJSONObject("closeButton");
             if (closeButtonObj != null) {
                 closeButton = new CloseButton();
